When a user taps the PDF link on the invoice detail screen and refuses storage access, nothing happens. No message appears and nothing downloads. If they also ticked "don't ask again", every later tap fails silently and the app never tells them how to recover. Users see this as a broken link.

The screen should explain a refusal. Once the system will no longer show its dialog, it should offer to open the app's settings page. When the user comes back from settings with access granted, the PDF download should start without another tap.

Today the PDF link does not download anything itself. onClick hands off to the permissions dispatcher, which calls getPermission only once storage access is held, and getPermission calls downPdf. The two other outcomes reach showDeniedForCallPhone and showNeverAskForPhoneCall. Both bodies are a single TagUtil.showLogDebug call. A user who refuses gets no feedback. A user who ticked "don't ask again" is worse off: the dispatcher's later requests come straight back refused, showNeverAskForPhoneCall logs again, and the tap looks dead forever. The only way out is for the user to find the app's permission page in system settings on their own, and nothing hints at that.

So the gap sits in those two callbacks, and that is where the feature belongs. The dispatcher already calls them from onRequestPermissionsResult with no arguments, so their signatures must stay package-visible, void and parameterless. Only their bodies change. I keep the debug log lines as they are.

For a plain refusal, a short message through showMsg is enough. getPdfInfo already reports a failed download that way, so the user sees the same kind of feedback. The next tap asks again through the normal dispatcher path, so nothing more is needed there.

The never-ask case needs more, because no system dialog will appear again. I show an AlertDialog that explains why storage access is needed and offers two buttons. "取消" just closes it. "去设置" launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). That intent is the standard way to land on this app's own permission page.

I considered re-running ElectronicInvoiceDetailActivityPermissionsDispatcher.getPermissionWithCheck when the user returns from settings. It looks natural because onClick already uses it. If the user came back without granting, though, the request would be refused at once and fall into showNeverAskForPhoneCall again. That would pop the same dialog immediately, an annoying loop. Instead I start settings with startActivityForResult under a private request code. In onActivityResult I check the permissions directly with ContextCompat.checkSelfPermission. ContextCompat comes from the same support package as the FileProvider the file already imports.

If access is now held, onActivityResult calls downPdf directly. That skips getPermission but does exactly what getPermission would do apart from its log line. If access is still missing, the user gets the same refusal message as a plain denial, and no dialog. The settings page gives back no meaningful result code, usually RESULT_CANCELED, so resultCode must not be trusted. Only the permission state counts.

The check covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The dispatcher probably guards exactly these two, since the file's comments speak of "both storage permissions", but I still have to check that against the annotation the dispatcher is generated from. If the two sets ever disagree, the resumed download could start without a permission the dispatcher would have demanded.

Take an example. The invoice is issued, its url is set, and the user has chosen never-ask. Today a tap on tx_invoice_detail_pdf logs "permi---showNeverAskForPhoneCall" and nothing else. With the change, the same tap shows the dialog. The user taps "去设置", grants storage, and presses back. onActivityResult sees REQUEST_APP_SETTINGS and both permissions granted, and calls downPdf. downPdf builds a DownPdfManager from invoiceid and url. Either the file already exists and opens, or the download finishes later and getPdfInfo opens it. If the user instead returns without granting, onActivityResult shows "未获得存储权限，无法下载发票PDF", and the next tap shows the dialog again, because the user asked for it.

For a plain denial, the state today is a single log line "permishow--showDeniedForCallPhone". Afterwards the same log line is followed by that same message. Nothing else about the flow changes. The dispatcher call in onClick, the rationale callback that proceeds straight away, and onRequestPermissionsResult all stay as they are.

A few edge cases. showNeverAskForPhoneCall can arrive while the activity is finishing, for example if the user backs out while the system dialog is up. Showing an AlertDialog then can leak a window or throw, so I return early when isFinishing() is true. Some devices or restricted profiles may have no activity for the details-settings intent. I check resolveActivity against getPackageManager() first, and if nothing resolves I show a message asking the user to enable storage manually instead of crashing with ActivityNotFoundException. onActivityResult calls super first and ignores other request codes, so anything BasisActivity or a fragment relies on still gets through. The downPdf guards still apply on the resumed path: a missing invoiceid, response or url still means a quiet return, exactly as on the normal path.

The change needs imports for Manifest, AlertDialog, DialogInterface, PackageManager, Settings and ContextCompat. It also needs a private int constant for the request code, kept private because no other file has to know it. RX_PDF_DOWNED and every method the dispatcher calls keep their names and visibility. The dispatcher and the view-binding class compile and behave exactly as before. I also extend the class header comment, which describes the whole permission-to-download flow, so it mentions the refusal handling and the return from settings.

To pin this down, a test should drive the dispatcher's denied and never-ask branches and assert the message and the dialog respectively. It should then simulate onActivityResult with REQUEST_APP_SETTINGS twice, once with both permissions granted, expecting DownPdfManager to start, and once without, expecting only the message. A final case should pass an unrelated request code and check that neither a download nor a message happens.

@@ -5,15 +5,22 @@
  * through the permission dispatcher. Once storage access is held, getPermission calls downPdf,
  * which reads the URL from the kept response and starts DownPdfManager. A path posted on the bus
  * under RX_PDF_DOWNED reaches getPdfInfo, which opens the file in an external viewer or reports
- * failure.
+ * failure. If storage access is refused the user is told so; once the system stops asking, a dialog
+ * offers the app's settings page, and returning from it with access granted resumes the download.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +54,11 @@
      * path of a downloaded PDF.
      */
     public static final String RX_PDF_DOWNED = "RX_PDF_DOWNED";
+
+    /**
+     * Request code for the app's settings page, opened when storage access can no longer be asked for.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x21;
 
     /**
      * The view fields below are filled by the binding class; they are null before binding and
@@ -250,12 +262,27 @@
     }
 
     void showDeniedForCallPhone() {
-        // A denial only logs; the user gets no feedback.
         TagUtil.showLogDebug("permishow--showDeniedForCallPhone");
+        // Tells the user why nothing was downloaded; tapping the link again asks once more.
+        showMsg("未获得存储权限，无法下载发票PDF");
     }
 
     void showNeverAskForPhoneCall() {
         TagUtil.showLogDebug("permi---showNeverAskForPhoneCall");
+        // The system dialog will not appear again, so the app's settings page is the only way left.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("下载发票PDF需要存储权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -265,4 +292,34 @@
         ElectronicInvoiceDetailActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * 打开应用设置页，以便手动开启存储权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMsg("无法打开设置页面，请手动开启存储权限");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS)
+            return;
+        // The settings page gives no meaningful result code, so the permissions themselves are checked.
+        if (hasStoragePermission())
+            downPdf();
+        else
+            showMsg("未获得存储权限，无法下载发票PDF");
+    }
+
 }
